The player test checks that playback stops after the last track when repeat is off. It also checks that choosing "repeat all" is stored and is still checked after a restart. Nothing checks what repeat all is for: when the last track ends, playback should wrap to the first track and keep going. That wrap is the behaviour users rely on, and a regression there would pass today. A separate scenario is wanted: repeat all is on, the last track ends, playback carries on from the first track, and the next control still works afterwards. It needs the same service and player setup as the existing scenario without copying it.

The file holds one long scenario, aNewUserPlaysTracksAndWorksTheControls. It sets a media info provider that gives every source 3000 ms, then builds an AudioCacheService and an AudioService and registers both binders on the application shadow. It assigns the service field and then calls start(). All of that setup sits inline at the top of the test method.

Repeat appears in two places in that scenario. With repeat off, the test calls run(3000) after resuming Night Tone and asserts service.isStopped() and an empty track_title. Much later, with playback already stopped, it clicks the repeat_mode_all menu item and asserts service.getRepeatMode() equals Playlist.RepeatMode.ALL_TRACKS. After a restart it asserts that the menu item is checked. No track ever ends while repeat all is on, so the wrap from the last index back to index 0 is never run. If that branch stopped playback just as repeat off does, the test would still pass.

The fix is a second test method that sets up repeat all, lets the last track end, and checks the result. The obvious cost is the setup. The provider, both builds and both bind registrations add up to about a dozen lines with comments that explain the matching rules, such as whole-intent matching for AudioService and component-name matching for the cache. Copying all that into a second method means the two copies will drift apart. I will move it into a private helper, bindServices(), that does exactly what the inline block does today and assigns the service field. The first scenario will call bindServices() and then start(), so its behaviour does not change.

Per-test state makes this safe. JUnit gives each test method a fresh instance, so the service field starts null in each one. Robolectric resets the application shadow, toasts and static shadow state between tests, so the second method has to set the media info provider again. Having that inside the helper means neither test can forget it. The field comment says the service is "Assigned once in the test and never rebuilt". That becomes "once per test by bindServices()". The header comment says "The test binds" and "The service field must be set before start". Both now describe the helper, so I will reword them: each test binds through bindServices(), which must come first.

Tapping a row is the other part both tests share. The first test casts the recycler, asks for the view holder at an adapter position, clicks its itemView and then calls run(0). I will put that in tapRow(int). If the holder is null, a bare chained call throws a NullPointerException with no hint of the cause. The first test itself shows how that can happen: once the list is shrunk to one row, position 2 has no holder. So tapRow will assert the holder is not null, with a message naming the position, before it clicks. This only tightens the test. A holder that exists behaves exactly as before, and the run(0) afterwards still hands the start intent to the service before anything is asserted.

Next, the new scenario itself. It calls bindServices() and start(), then tapRow(2). The first test shows that index 2 is Night Tone: it plays after Evening Tone ends, and next from it wraps the selection to index 0. The new test asserts "Night Tone" in track_title. It then clicks repeat_mode_all through the activity shadow and asserts ALL_TRACKS on the service. The first test reads getRepeatMode() right after clickMenuItem without a run(), so that call needs no looper time.

The timing follows from the provider. Night Tone starts at position 0 and reports 3000 ms. I will idle with run(3500). Looper time stands in for playback time, so completion falls due at 3000 and runs inside that window. The following track then starts at 0 and has played about 500 ms of its own 3000 ms when the idle ends, far from its own completion. Using 3500 instead of exactly 3000 keeps the test off the boundary, where it would depend on whether idleFor runs tasks due at exactly the end time. It also avoids passing a second completion.

The two outcomes then differ clearly. With the same run(3500) and repeat off, the first scenario's behaviour says the service ends stopped and track_title reads "". With repeat all, the new assertions expect service.isPlaying() to be true and service.getPlaylist().getCurrentIndex() to be 0. I cannot assert the first track's title as a literal, because none of the existing assertions ever names index 0. Instead I will assert that track_title equals service.getTitle() and that the title is not empty. That shows the screen follows the service and that something is really playing. The non-empty check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

To show the wrap leaves the playlist working normally, the test then clicks next. From index 0 the next track is Evening Tone, the row tapped at position 1 in the first scenario. The new test expects service.isPlaying(), "Evening Tone" from service.getTitle(), and "Evening Tone" in track_title. The click helper already runs run(0), so the start that next sends reaches the service before the assertions. Shuffle is off at the beginning of a fresh test, as the first scenario shows when its first indicator click produces "Shuffle is on". So next should move in order and not pick a random track.

I also want share checked after the wrap, because it reads the current track. The first scenario expects "Listening to Night Tone" in the EXTRA_TEXT of the next started activity. Here the expected text is "Listening to Evening Tone". No other activity is started earlier in this test, so getNextStartedActivity() returns the share intent.

I considered two other places for the repeat-all check. One was to extend the first scenario: switch to repeat all before the run(3000) that currently ends playback. That would replace the repeat-off check, which weakens coverage, and the scenario is already long and order-dependent. The other was to use a repeat-one or repeat-off menu item. This file never refers to such items, so I would be guessing at ids. ALL_TRACKS and repeat_mode_all are already in use and known to exist.

For the first scenario, the only changes are the setup collapsing into bindServices() followed by start(), and the row tap collapsing into tapRow(1). The comments about the 3000 ms source and the binder matching move into the helper unchanged. Every assertion in that method stays where it is. The one other difference is that a missing holder now fails with a message and not a NullPointerException.

To sum up what the new test pins down: with repeat all, the end of the last track leads to index 0 and playback, not a stop. The title on screen stays in step with the service across the wrap. Ordinary navigation and share still work afterwards. If repeat all stopped playback at the end, the test would fail at isPlaying or getCurrentIndex. If the UI missed the track change, it would fail at the title comparison.

@@ -1,15 +1,17 @@
 /*
- * Drives the player screen end to end under Robolectric. The test binds a real AudioCacheService
- * and AudioService into the application shadow and builds the activity. It then alternates UI
+ * Drives the player screen end to end under Robolectric. Each test binds a real AudioCacheService
+ * and AudioService into the application shadow through bindServices() and builds the activity.
+ * It then alternates UI
  * actions with run(), which forwards the activity's queued service starts to the bound
  * AudioService and advances the main looper's fake clock. Every media player reports a 3000 ms
  * duration, so looper time serves as playback time, and idling past a track's remaining length
- * makes it end. The service field must be set before start, run, click or text are used, and
- * start() must come before the other helpers.
+ * makes it end. bindServices() sets the service field and must be called first, and start()
+ * must come before the other helpers.
  */
 package com.cyteRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned once in the test and never rebuilt, so playlist, position and modes carry over when
-     * start() builds a new activity.
+     * Assigned once per test by bindServices() and never rebuilt, so playlist, position and modes
+     * carry over when start() builds a new activity.
      */
     private AudioService service;
     private Audio304409 activity;
@@ -85,8 +87,22 @@
         return activity;
     }
 
-    @Test
-    public void aNewUserPlaysTracksAndWorksTheControls() {
+    /** Taps the list row at the given adapter position and forwards whatever start it sends. */
+    private void tapRow(int position) {
+        RecyclerView.ViewHolder row = ((RecyclerView) activity.findViewById(R.id.recycler))
+                .findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out range has no view holder; failing here names the position
+        // rather than ending in a bare NullPointerException.
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        run(0);
+    }
+
+    /**
+     * Sets the media durations, binds both services into the application shadow and assigns the
+     * service field. Robolectric resets shadow state between tests, so every test calls this first.
+     */
+    private void bindServices() {
         // Every source reports 3000 ms with no preparation delay, which is why the total time
         // reads 0:03.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -101,11 +117,15 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(service.getStartAction(), null, app, AudioService.class),
                 new ComponentName(app, AudioService.class), service.onBind(null));
+    }
+
+    @Test
+    public void aNewUserPlaysTracksAndWorksTheControls() {
+        bindServices();
         start();
 
         // tap the second row: it plays and the controls follow
-        ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        run(0);
+        tapRow(1);
         assertEquals("Evening Tone", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals("0:03", text(R.id.time_total));
@@ -183,4 +203,35 @@
         assertTrue(toolbar.getMenu().findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(toolbar.getMenu().findItem(R.id.repeat_mode_all).isChecked());
     }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        bindServices();
+        start();
+
+        // play the last row and turn repeat all on before it ends
+        tapRow(2);
+        assertEquals("Night Tone", text(R.id.track_title));
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // 3500 ms passes the 3000 ms end of Night Tone but not the end of the track after it, so
+        // with repeat all playback wraps to the first track instead of stopping
+        run(3500);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertFalse(service.getTitle().isEmpty());
+        assertEquals(service.getTitle(), text(R.id.track_title));
+
+        // after the wrap, next keeps playing in order and the screen follows
+        click(R.id.next);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Tone", service.getTitle());
+        assertEquals("Evening Tone", text(R.id.track_title));
+
+        // share names the track reached after the wrap
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertEquals("Listening to Evening Tone",
+                shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
